The values that identify this client to the server are scattered through the version check code. The app code and the client type are written out as literals both in the version request of `checkLastVersion` and in `getHeaderParams`, and the version name is looked up separately for the request and for the comparison in `checkServiceBean`. A change to one place can easily miss the other. Please give these values a single home, and flatten `checkServiceBean` so that its one decision is easy to read. Keys, values, publishing order and public functions must all stay as they are.

The client describes itself to the server in two maps. `checkLastVersion` builds one with the keys `app-code`, `client-type` and `version`, and `getHeaderParams` builds another with `X-Client-Type` and `X-App-Code` among its entries. The app code and the client type are the same two string literals in both maps, but nothing connects them. If someone changes the app code in one map and overlooks the other, the code still compiles, and the two maps then describe different clients.

The version name has a milder form of the same problem. `checkLastVersion` calls `AppUtil.getAppVersionName()` to fill the `version` entry, and `checkServiceBean` calls it again to get the argument for `result.getUpdateType`. These two uses belong together: the version that the server is told about should be the version that the answer is compared with. At present that holds only because both methods happen to make the same call.

I want one file-private object, `ClientIdentity`, that holds the three facts. The app code and the client type are fixed strings, so they become `const val` members. The version name comes from `AppUtil`, so it becomes a property with a getter that makes the existing call on each access. Storing it in an initialised property would also remove the repetition, but it would move the lookup to the moment the object is first initialised. I prefer to keep the lookup where it happens now, namely while the request map is built and again when the bean is checked.

Another option is to build one map from the other, for example by having `checkLastVersion` start from `getHeaderParams()`. That does not fit, because the keys differ: one map uses `app-code` where the other uses `X-App-Code`, and the header map also carries entries such as `accept` and `X-Trace-Log`. Only the values are shared, so only the values should move. Each map keeps its own keys next to the code that owns it, and a reader of `checkLastVersion` still sees exactly which entries are sent.

`checkServiceBean` can become simpler at the same time. It stores the version name in one local and the update type in a second one, uses each of them once, and then nests all the publishing inside `if (versionType > 0)`. With the version name available from `ClientIdentity`, both locals can go. I turn the condition into a guard that returns when `getUpdateType` gives zero or less, and the publishing steps follow at the top level of the method. The declared type of `versionType` is `Int`, so `<= 0` is the exact complement of `> 0`, and no value changes sides.

Two inputs show this. If `getUpdateType` returns 1, the present code enters the `if` block, posts the bean to `versionBean`, copies `updateDescription` into `versionDescription` and posts the bean to `EventBus`; the new code passes the guard and does the same three things in the same order. If it returns 0, the present code skips the block and the new code returns at the guard, so nothing is published in either case. The assignment to `UserInfoManager.getInstance().htmlUrl` stands before the decision and has to stay there, because the H5 URL is stored even when no update is needed.

The order of the publishing steps deserves care. The copy into `versionDescription` comes after `versionBean.postValue(result)` but before the `EventBus` post, and the existing comment explains that subscribers rely on the second half of that. It is tempting to move the copy above both posts, but that is a question of behaviour and not of duplication, so I leave the sequence alone. The comment about differing versions above the old locals would read wrongly over a guard that returns early, so a comment that states the publishing rule replaces it.

Callers should notice nothing. `MainActivity` obtains `MainVM` through `ViewModelProvider` and calls `checkLastVersion()` without arguments, and both of those keep working. `getHeaderParams` keeps its name and still builds a new map on every call. I leave the type of `versionName` inferred, so the request map gets the same type arguments as today whatever nullability `AppUtil` declares. The opening file comment should also mention the new object, since it describes how the steps fit together.

A test would best pin down the contents of the maps and the guard. The `app-code` entry of the version request should equal the `X-App-Code` entry of `getHeaderParams()`, and `client-type` should equal `X-Client-Type`, which is `Android`. For `checkServiceBean`, update types of 0 and 1 cover both sides of the boundary: the H5 URL is stored in both cases, while the bean reaches `versionBean` and `EventBus` only for 1. Such a test probably needs a substitute for `AppUtil` or an Android environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * sends the app code, the client type and the current version name. It passes a successful
  * response to checkServiceBean, which stores the H5 URL. checkServiceBean posts the bean to
  * versionBean and EventBus only when the update type is above zero. Failures are ignored.
+ * ClientIdentity holds the app code, the client type and the version name that these steps and
+ * getHeaderParams share.
  */
 package com.cynelin.office.vm
 
@@ -19,6 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What this client tells the server about itself. The version request, the update check and
+ * getHeaderParams read their values from here, so the app code, the client type and the version
+ * name cannot differ between them.
+ */
+private object ClientIdentity {
+    const val APP_CODE = "zsjr"
+    const val CLIENT_TYPE = "Android"
+
+    // Looked up on each access and never stored, so AppUtil stays the only source.
+    val versionName get() = AppUtil.getAppVersionName()
+}
+
 class MainVM : LoadingStatusViewModel() {
     //版本更新
     val versionBean = MutableLiveData<VersionAppBean>(null)
@@ -30,7 +45,9 @@
 
     fun checkLastVersion() {
         val map = hashMapOf(
-            "app-code" to "zsjr", "client-type" to "Android", "version" to AppUtil.getAppVersionName()
+            "app-code" to ClientIdentity.APP_CODE,
+            "client-type" to ClientIdentity.CLIENT_TYPE,
+            "version" to ClientIdentity.versionName
         )
         NetWorkHandler.doJob(viewModelScope, {
             service.getVersionInfo(map)
@@ -51,16 +68,16 @@
     fun checkServiceBean(result: VersionAppBean) {
         // The H5 URL is stored even when no update is needed.
         UserInfoManager.getInstance().htmlUrl = result.h5Url
-        //服务端和本地版本号不同
-        val appVersionName = AppUtil.getAppVersionName()
-        val versionType: Int = result.getUpdateType(appVersionName)
-        if (versionType > 0) {
-            versionBean.postValue(result)
-            // This copy happens before the EventBus post, so subscribers find updateDescription in
-            // versionDescription.
-            result.versionDescription = result.updateDescription
-            EventBus.getDefault().post(result)
+        // The bean is published only when the update type is above zero.
+        if (result.getUpdateType(ClientIdentity.versionName) <= 0) {
+            return
         }
+
+        versionBean.postValue(result)
+        // This copy happens before the EventBus post, so subscribers find updateDescription in
+        // versionDescription.
+        result.versionDescription = result.updateDescription
+        EventBus.getDefault().post(result)
     }
 }
 
@@ -71,8 +88,8 @@
     return hashMapOf(
         "Content-Type" to "application/json",
         "accept" to "application/json",
-        "X-Client-Type" to "Android",
-        "X-App-Code" to "zsjr",
+        "X-Client-Type" to ClientIdentity.CLIENT_TYPE,
+        "X-App-Code" to ClientIdentity.APP_CODE,
         "X-Trace-Log" to "true",
     )
 }
